The progress dialog shown while an update APK downloads only ever shows the fixed title and message it was opened with. A user on a slow connection gets no sign that the download is moving or how much is left, and may assume the app has hung. The dialog cannot be cancelled, so this matters. The dialog's message should show how far the download has got: a percentage when the server sends the length, otherwise the amount received so far. Leaving the screen should also stop the copy loop instead of letting it run to the end.

Today startDownload wraps the whole download in Observable.fromCallable. The callable runs download on an io thread, and that opens the response, streams the body into the cache file in 8192-byte chunks and returns the File. The main thread only hears about it once, when the File arrives and install is called, or when something fails. The progress dialog is built in toggleProgressDialog with a title and message, is not cancellable, and nothing ever updates it until dismissProgressDialog closes it. A fromCallable has exactly one result, so there is nowhere for intermediate progress to travel. That is the root of the missing feedback.

The download has to become a stream of events instead of a single value. Observable.create with an ObservableEmitter fits. The io-thread loop can call onNext as bytes arrive, then deliver the finished file and complete. Everything after that in the chain stays as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the doFinally that dismisses the dialog, and the error consumer with its log text. One stream carries two kinds of payload, progress and the final file, so I want a small private value class holding bytes read, expected total and a file that is null except on the last event. The subscriber installs when the file is present and otherwise updates the dialog. I considered emitting Object and checking types with instanceof, or a separate progress subject next to the download stream. The tagged class keeps one subscription, one disposable in the shared CompositeDisposable and one doFinally, which is what unbindDownloadService relies on.

The order of terminal callbacks matters because the dialog must close only after install is attempted. With fromCallable the sequence was onNext(file), onComplete, then doFinally. With create, download emits the file event, then onComplete, then doFinally runs, so install still comes before the dismissal. A failure still throws out of the subscribe lambda of create. The create operator routes it to onError, the log consumer prints "下载失败：" plus the message, and doFinally closes the dialog as before.

To display progress I prefer changing the dialog's message over switching the dialog to horizontal style. The dialog is built in toggleProgressDialog with the default spinner style, and callers pass their own title and message. The progress style of a ProgressDialog cannot sensibly change once it is showing. Making every dialog from toggleProgressDialog horizontal would change how callers' dialogs look even when no download is attached. setMessage works on a showing spinner dialog, so I keep the caller's message in a new static field when the dialog is opened. Each progress event then sets the message to that text, a newline and the progress. dismissProgressDialog clears that field next to progressDialog, so a later dialog never picks up an old message.

The server may not send a Content-Length. OkHttp reports contentLength as -1 then, and a percentage would be meaningless or a division by zero. When total is greater than zero the progress reads as a percentage. Otherwise it reads as megabytes received, formatted with Locale.US and one decimal so the separator does not depend on the device locale. Exactly 1048576 bytes with no known length shows "1.0 MB" after the caller's message.

Emitting on every 8192-byte chunk would flood the main thread with messages for an APK of tens of megabytes. So the loop keeps the last reported step and emits only when the step changes. With a known length the step is the integer percentage, capped at 100 in case the server sends more than it announced, so at most about 101 progress events arrive. Without a length the step is the number of whole 256 KiB blocks read, held in a named constant. One helper computes the step, and both the throttle in download and the percentage shown in the dialog use it, so the two cannot disagree.

Take a 2,000,000-byte body with Content-Length set. Under the present lines the dialog shows the caller's message unchanged from start to finish. Under the new lines the first chunk gives 8192 * 100 / 2000000 = 0, which differs from the initial -1, so "0%" appears. Once read passes 20,000 bytes the step becomes 1 and "1%" appears, and so on up to "100%". Then the file event arrives, install runs and the dialog closes. With no Content-Length, the first chunk gives step 0 and shows "0.0 MB". The display next changes when read reaches 262144 bytes.

A download might start with no dialog showing; the system settings screen probably starts one that way. The progress handler therefore returns early when progressDialog is null or not showing. If a screen calls toggleProgressDialog after startDownload, progress appears from the next event on. A progress event arriving while the dialog is open for some other reason would overwrite that dialog's message. In practice the dialog in this helper exists for downloads, and doFinally already dismisses it regardless.

Moving to create also lets the copy loop notice disposal. Today unbindDownloadService clears the CompositeDisposable. For a fromCallable on the io scheduler that interrupts the thread, but the loop never checks anything, and a blocking socket read probably does not react to the interrupt. So the transfer most likely keeps running to the end, and only install is skipped. The new loop checks emitter.isDisposed() after each read and returns at once. try-with-resources closes the streams and the response, and nothing more is emitted. Emitting into a disposed emitter is harmless in any case, but returning early saves bandwidth and battery. It also avoids an error after disposal, which the create operator would hand to the global error handler.

One consequence is that a stopped download now leaves a partial file in the cache folder rather than a complete one. That file is never installed, because the file event is never sent. The next download of the same URL overwrites it, since FileOutputStream truncates, exactly as it already overwrites old files. I do not add cleanup of partial files. That would be a separate concern.

The documentation needs attention in a few places. The comment on download still holds for naming, overwriting, status handling and closing. I extend it to describe the throttled progress, the final file event and the early stop on disposal. The startDownload comment gains a sentence saying the dialog's message follows the download's progress. The comment in dismissProgressDialog explains why the field is cleared even when nothing is showing, and now also covers the stored message.

Nothing public changes shape. startDownload still takes a URL. toggleProgressDialog, startDownloadService, unbindDownloadService and compareVersions keep their signatures and results. Both screens keep calling them the same way, and the only thing a caller notices is the message text growing a progress line while a download runs. I need two new imports: ObservableEmitter from RxJava, which the file already uses, and java.util.Locale for the size formatting.

A test should pin down the step helper at its boundaries. With total 2,000,000, a read of 8192 gives 0 and 20,000 gives 1. A read above total still gives 100. With total -1, a read of 262143 gives 0 and 262144 gives 1. With MockWebServer, a test should check that a successful download emits non-decreasing progress events followed by exactly one event carrying the file, with only one event per step. A non-2xx response should emit no events and fail with "HTTP " and the code. Disposing the subscription mid-body should leave the emitter with no further events and no install call.

@@ -17,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -42,21 +44,37 @@
      */
     private static ProgressDialog progressDialog;
     /**
+     * The message the dialog was opened with; the download's progress is shown after it. It is
+     * null whenever progressDialog is.
+     */
+    private static String progressMessage;
+    /**
+     * Without a known length, progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+    /**
      * It is cleared rather than disposed, so it keeps accepting downloads after a screen has gone.
      */
     private static final CompositeDisposable downloads = new CompositeDisposable();
 
     /**
      * The application context lets the download and install go on without the calling screen. The
-     * dialog closes on success and on failure alike.
+     * dialog closes on success and on failure alike. While it runs, the dialog's message shows how
+     * far the download has got.
      */
     public static void startDownload(String url) {
         Context context = MyBaseApplication.getInstance();
-        downloads.add(Observable.fromCallable(() -> download(context, url))
+        downloads.add(Observable.<DownloadEvent>create(emitter -> download(context, url, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(DownloadHelper::dismissProgressDialog)
-                .subscribe(file -> install(context, file),
+                .subscribe(event -> {
+                            if (event.file != null) {
+                                install(context, event.file);
+                            } else {
+                                showProgress(event.read, event.total);
+                            }
+                        },
                         e -> com.vondear.rxtool.b.a_2.e("下载失败：" + e.getMessage())));
     }
 
@@ -88,6 +106,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
+        progressMessage = message;
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -96,17 +115,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The field is cleared even when the dialog was not showing, so the next toggle builds a
-        // new dialog.
+        // The fields are cleared even when the dialog was not showing, so the next toggle builds a
+        // new dialog and no old message is shown with later progress.
         progressDialog = null;
+        progressMessage = null;
     }
 
     /**
      * This call blocks, so callers run it off the main thread. The file is named after the URL's
      * last path segment and is overwritten if it exists. Any status outside 2xx throws before
-     * anything is written, and the response and streams are closed on every path.
-     */
-    private static File download(Context context, String url) throws Exception {
+     * anything is written, and the response and streams are closed on every path. Progress goes to
+     * the emitter each time progressStep moves on, and the finished file comes last. Once the
+     * emitter is disposed the copy stops and nothing more is emitted.
+     */
+    private static void download(Context context, String url, ObservableEmitter<DownloadEvent> emitter) throws Exception {
         File dir = new File(context.getCacheDir(), "download");
         dir.mkdirs();
         File file = new File(dir, Uri.parse(url).getLastPathSegment());
@@ -114,14 +136,65 @@
             if (!response.isSuccessful()) {
                 throw new IllegalStateException("HTTP " + response.code());
             }
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long read = 0;
+                long reported = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
+                    read += n;
+                    long step = progressStep(read, total);
+                    if (step != reported) {
+                        reported = step;
+                        emitter.onNext(new DownloadEvent(read, total, null));
+                    }
                 }
             }
         }
-        return file;
+        emitter.onNext(new DownloadEvent(0, 0, file));
+        emitter.onComplete();
+    }
+
+    /**
+     * With a known length this is the percentage, held at 100 should the server send more than it
+     * announced; without one it counts whole PROGRESS_STEP_BYTES blocks.
+     */
+    private static long progressStep(long read, long total) {
+        return total > 0 ? Math.min(100, read * 100 / total) : read / PROGRESS_STEP_BYTES;
+    }
+
+    /**
+     * Puts the progress after the dialog's own message, as a percentage when the length is known
+     * and as megabytes received otherwise. Nothing happens when no dialog is showing.
+     */
+    private static void showProgress(long read, long total) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String progress = total > 0
+                ? progressStep(read, total) + "%"
+                : String.format(Locale.US, "%.1f MB", read / 1048576f);
+        progressDialog.setMessage(progressMessage == null ? progress : progressMessage + "\n" + progress);
+    }
+
+    /**
+     * One update from a running download: the bytes so far and the expected length, which is -1
+     * when the server sends none. The last update carries the finished file instead.
+     */
+    private static final class DownloadEvent {
+        final long read;
+        final long total;
+        final File file;
+
+        DownloadEvent(long read, long total, File file) {
+            this.read = read;
+            this.total = total;
+            this.file = file;
+        }
     }
 
     /**
